A ranking page always opens on the daily period, and a screen that creates one can only say which category it wants. The period a user picks is also lost when the page is recreated, so someone reading the monthly ranking is put back on the daily one.

Let the creating screen optionally choose the opening period, and keep the user's last choice across recreation. The selected tab must match the loaded data, opening must cost one load, and only a real period change should reload. Unknown periods open as daily. Existing callers must keep working unchanged.

The period lives in one place, the `dailyType` property, which starts as `TYPE_DAILY`. The only code here that assigns it afterwards is the header's checked-change listener. `newInstance` takes nothing but `posi` and writes only `KEY_POSI` into the arguments, and `initData` reads only that key back. A host therefore has no supported way to ask for the weekly ranking as the opening view. It would have to assign the property itself at the right moment.

The same gap explains the lost selection. When Android recreates a fragment, it builds a new instance and hands it the saved arguments. Those arguments know the category but not the period, so the new instance keeps its initial value. If a user checks `rbWeek`, the current instance holds "week", but a recreated instance starts again with "daily" and loads that.

There is a related mismatch on the header side. `initView` inflates a new header every time it runs, and nothing in it tells the header which period is active. If the view is rebuilt while the fragment instance survives, `dailyType` can still be "week" while the new header shows whatever tab its layout selects. Whether that happens depends on how the host's pager and the base class manage views, which I still have to check. Any opening period other than the default has this problem in any case, so selecting the tab has to be part of this work.

I want the arguments to be the single store for the period, just as they already are for `posi`. The visible alternative is `setViewData`, which receives `savedInstanceState`, together with an `onSaveInstanceState` override. That would create a second path, and it would only work if the base class calls `setViewData` before the first load, which these lines do not settle. The arguments are saved with the fragment, and `initData` already reads them before `initView` runs, so they need no new lifecycle hook.

To keep the stored value current, I give `dailyType` a setter that also writes the value into `arguments`. Writing it in the listener would work for taps, but the property is public, and an assignment from elsewhere would then be forgotten on recreation. With the setter, every assignment is recorded. If a fragment has no arguments at all, the safe call skips the write, and the property behaves as it does today.

The listener needs a lookup from tab id to period, and selecting the opening tab needs the opposite lookup. Two `when` blocks could drift apart, so I put the four pairs into one private map in the companion, keyed by period. The listener searches the map's values, and `initView` indexes it by key. The same map also answers whether a period is known, which `initData` needs.

Selecting a tab from code raises the question of double loading. The listener currently calls `fetcherData` for every callback, and `initView` ends with its own `fetcherData` call. If a page opens on "month" and I check `rbMonth` with the listener attached, the present listener body would load once and the final call would load again. I therefore make the listener act only when the checked tab stands for a period different from `dailyType`. At opening, `dailyType` is already "month", so the callback does nothing and only the final call loads.

Attaching the listener after selecting the tab would be another way to avoid the extra load. However, the header probably forwards callbacks to that property, and I do not want to rely on how it behaves while the property is unset. The comparison is also correct wherever the callback comes from. One consequence is that a callback with an id outside the four tabs no longer repeats the current load. Such a callback does not change the period, so nothing is lost.

I set `isChecked` on the `RadioButton` instead of calling `check` on the `RadioGroup`. On a group that already has a selection, `check` unchecks the old button first, and this can produce a callback carrying the old id. That callback could set the period back to "daily" and start a load. Checking the button itself follows the same route as a user's tap and reports the new id. I do this after `header?.setPosi(posi)`, so that the category setup is finished before the tab is chosen.

Values that are not real periods need a rule. If a host passes "year", the map has no such key, so `initData` keeps the value the property already has, which on a new instance is "daily". The assignment then writes "daily" over the bad value in the arguments. State saved without a period gives null from `getString` and takes the same fallback. An absent or unsupported value therefore never reaches the request from the arguments of a new instance.

Compatibility rests mostly on `newInstance`. `RankListActivity` calls it with a single string for "family", "consume" and "spend", so the new parameter gets `TYPE_DAILY` as its default and those pages still open on the daily ranking. I add `@JvmOverloads` so that a Java caller using the one-argument form also still compiles. `posi` is untouched, so `RankTest`, which compares `getPosi()` with a category, keeps finding its page.

Tests should cover opening and recreation separately. A page created with "month" should have `rbMonth` checked and request the ranking once, with "month". Checking `rbWeek` should cause exactly one more request, and recreating the fragment should then open on "week" with the matching tab. A page created with only a category, and one created with "year", should both request "daily". It is also worth checking that moving from week back to day still reloads, since the new comparison must suppress only callbacks that leave the period as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking category: the first three entries go into a RankHeadTopView header and the
- * rest fill a RecyclerView list below it. initData reads posi and builds the adapter, and initView
- * then wires the header, the listeners and scrolling, so initData has to run first. Every load
+ * rest fill a RecyclerView list below it. initData reads posi and dailyType and builds the adapter,
+ * and initView then wires the header, the listeners and scrolling, so initData has to run first.
+ * The selected period is kept in the arguments, so a recreated fragment opens on it. Every load
  * goes through fetcherData, which passes posi and dailyType to the view model. observeLiveData
  * splits each result between the header and the adapter. Scrolling turns the list offset into a
  * title bar alpha and hands it to activityBarAlpaFuc.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,13 @@
     var posi = ""
 
     // Period sent with every request; the header's radio group changes it, and the first load uses
-    // TYPE_DAILY.
+    // the period from the arguments, or TYPE_DAILY when they name none.
     var dailyType = TYPE_DAILY
+        set(value) {
+            field = value
+            // The arguments are saved with the fragment, so the selection survives recreation.
+            arguments?.putString(KEY_DAILY_TYPE, value)
+        }
 
     override fun observeLiveData() {
         viewModel.rankListLiveData.observe(this, Observer {
@@ -88,6 +95,11 @@
         argments?.let {
             // A given bundle must hold KEY_POSI, which newInstance always puts in.
             posi = it.getString(KEY_POSI)!!
+            // A missing or unknown period leaves the current one, which is TYPE_DAILY on a new
+            // instance.
+            dailyType = it.getString(KEY_DAILY_TYPE)
+                ?.takeIf { type -> PERIOD_TABS.containsKey(type) }
+                ?: dailyType
         }
         rankListAdapter = RankListAdapter(posi)
         // The whole ranking comes in one response, so paging is turned off.
@@ -103,15 +115,14 @@
         header = LayoutInflater.from(context).inflate(R.layout.layout_ranking_header,flContent, false) as RankHeadTopView
         rankListAdapter.setHeaderView(header!!)
 
-        // Every tab change stores the matching period and reloads right away.
+        // A tab that stands for another period stores it and reloads right away. Selecting the
+        // opening tab below reports the current period, so it starts no extra load.
         header!!.onCheckedChangeListener=(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rbDay -> dailyType = TYPE_DAILY
-                R.id.rbWeek -> dailyType = TYPE_DWEEK
-                R.id.rbMonth -> dailyType = TYPE_MONTH
-                R.id.rbAll -> dailyType = TYPE_TOTAL
-            }
-            fetcherData()
+            val checkedType = PERIOD_TABS.entries.firstOrNull { it.value == checkedId }?.key
+            if(checkedType != null && checkedType != dailyType){
+                dailyType = checkedType
+                fetcherData()
+            }
         })
 
         header!!.onHideRankChangeListener=(object :HideRankChangeListener{
@@ -177,6 +188,12 @@
 
         header?.setPosi(posi)
 
+        // Shows the opening period in the new header. The button is checked directly because
+        // RadioGroup.check can also report the tab that was selected before.
+        PERIOD_TABS[dailyType]?.let {
+            header.findViewById<RadioButton>(it)?.isChecked = true
+        }
+
         fetcherData()
     }
 
@@ -247,13 +264,28 @@
          const val TYPE_MONTH = "month"
          const val TYPE_TOTAL = "total"
 
+        const val KEY_DAILY_TYPE = "dailyType"
+
         /**
-         * Puts posi into the arguments so that initData can read it back.
+         * The header tab of each period; a period without an entry here is not supported.
          */
-        fun newInstance(posi: String): RankListFragment {
+        private val PERIOD_TABS = mapOf(
+            TYPE_DAILY to R.id.rbDay,
+            TYPE_DWEEK to R.id.rbWeek,
+            TYPE_MONTH to R.id.rbMonth,
+            TYPE_TOTAL to R.id.rbAll
+        )
+
+        /**
+         * Puts posi and the opening period into the arguments so that initData can read them back.
+         * dailyType is one of the TYPE_ values; any other value opens the daily ranking.
+         */
+        @JvmOverloads
+        fun newInstance(posi: String, dailyType: String = TYPE_DAILY): RankListFragment {
             val args = Bundle()
             val fragment = RankListFragment()
             args.putString(KEY_POSI, posi)
+            args.putString(KEY_DAILY_TYPE, dailyType)
             fragment.arguments = args
             return fragment
         }
